On the camera route, the view's selected state can disagree with the camera. When there is no camera, or the camera does not support the change, a click still marks the view as on although nothing was switched. Later clicks mark it on again, so the user cannot clear it.

After a click, the view should show the new state only if the camera was given it, and otherwise the state the camera already has. Clicks that the camera can honour, clicks before the scan helper is set, and the other routes must behave as they do today.

The fallback route of `onClick` does three jobs in one run of statements: it reads the camera state, asks the camera for the opposite state, and sets the selected flag on the view. The first two take account of a missing or unsupporting camera. The third does not: `stateView.setSelected(enable)` runs whether or not the request went out. The comment above it says so openly, so this is the written behaviour and not a slip in a condition. It is still wrong for the user, because the view is the only thing in this route that tells them what the camera is doing.

It gets worse on the second click. The next state is always computed from the camera and never from the view. If the camera never takes a request, its state never moves, so every click computes the same `enable` and sets the same flag. The view does not even alternate; it sticks on the wrong value.

Take a camera that exists, whose integer reads 0 and for which `camera2.d.X.h()` returns false. Today `selected` is false, `enable` is true, the request is skipped, and the view gets `setSelected(true)`. A second click reads 0 again and does exactly the same. With the new code the value starts as false, the support check fails, the value is not flipped, and the view gets `setSelected(false)` on both clicks. A null camera follows the same path, since it counts as off.

The ordinary case must not move. With an integer of 1 and a supporting camera, today's code computes `enable` as false, passes false to `camera.d.S.h`, and clears the view. The new code starts from true, flips it to false because the check passes, passes that same false on, and sets it on the view. Reading 0 gives true in both places, by the same steps.

There is a less obvious combination: the integer reads 1 but the support check fails. Today the view is cleared although the camera still reports on. Under the new rule the view stays selected, or becomes selected if it was not. I doubt this is common, but the rule covers it without a special case, which is a good sign that it is the right rule.

One alternative is to skip `setSelected` altogether when the request is not sent. That stops the false light, but it leaves whatever the view showed before, which may itself be out of date. Writing the state just read costs nothing more and corrects the view on every click. Another idea is to disable or hide the view when the camera cannot change, but that alters the screen in a way nobody needs for this fix, and the camera may only be missing for the moment.

I could patch the condition in place, but the block is hard to follow as it stands. It holds the target twice, the scan helper twice and the camera twice, and casts to `CaptureActivity` three times. The view's value has to depend on whether the request was made, and threading that through the duplicated locals would make it worse. So I move the work into a private static `toggleCamera` that receives the activity already cast, with a small `isCameraOn` for the state read. One local, `shown`, then carries the answer: it starts as the current state and flips only inside the branch that calls the camera. The view cannot get a new state that was not also passed on.

Some details have to survive the move. A null scan helper still means the click does nothing, so the view is not touched either. A null `activity.d` is still tolerated, and the camera request still happens in that case. The cast stays in the switch at click time, so a mismatched target still throws `ClassCastException` on the click. The state read keeps its exact expression, including the unboxing, so a null value there fails as it does now; what that read should mean before a value arrives is a separate question.

I also want to be honest about the limit of "the camera was given it". The call to `camera.d.S.h` probably finishes later, and this route ignores whatever it returns, as it does today. So the view shows the requested state as soon as the request is passed on, not once the hardware confirms it. Waiting for confirmation would make the view lag on every working device, and it is not the gap I am closing.

The comments need to follow. The class comment calls this route an inline toggle, which stops being true once the work sits in its own method, and it should mention the rule for the view. The comment on `kind` uses the word inline as well. The routes from 0 to 7 are untouched, and the constructor and both public fields keep their shape, so nothing that builds a router needs to change.

A test should pin the view's flag after two clicks in a row for a null camera and for a camera whose support check fails with the integer at 0: both clicks should leave it false. It should also cover the failing check with the integer at 1, where the flag stays true, and confirm no request is sent in any of these. For a supporting camera, 0 should send and show true, and 1 should send and show false. A null scan helper should leave the view alone. The camera chain will probably need mocks.

@@ -1,9 +1,10 @@
 /*
  * Routes view clicks to one of nine actions picked by a fixed integer given at construction,
  * casting the stored target to the type that action expects. Routes 0 to 7 forward the click to a
- * static handler of a settings, radar or dialog class, and every other value runs an inline toggle
- * on a CaptureActivity. The cast happens on each click, so the target must match its route or the
- * click throws ClassCastException.
+ * static handler of a settings, radar or dialog class, and every other value runs the camera toggle
+ * of this class on a CaptureActivity, whose view takes the new state only when the camera was given
+ * it. The cast happens on each click, so the target must match its route or the click throws
+ * ClassCastException.
  */
 package com.quavoto.smartlight.panel.ui;
 
@@ -24,7 +25,7 @@
 
 public final class PanelViewClickRouter implements View.OnClickListener {
     /**
-     * Fixed route; any value outside 0 to 7 takes the inline camera route.
+     * Fixed route; any value outside 0 to 7 takes the camera toggle route.
      */
     public final int kind;
     public final Object target;
@@ -32,6 +33,37 @@
     public PanelViewClickRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Inverts the camera state when the camera supports it and mirrors the outcome on the view.
+     * While the scan helper is absent the click is ignored.
+     */
+    private static void toggleCamera(CaptureActivity activity) {
+        final CameraScanHelper mController = activity.k;
+        if (mController == null) {
+            return;
+        }
+        final LifecycleCamera camera = mController.camera;
+        // Flipped only together with the request to the camera, so a camera that is missing or
+        // cannot change leaves the view on the state it already has.
+        boolean shown = isCameraOn(camera);
+        if (camera != null && camera.d.X.h()) {
+            shown = !shown;
+            camera.d.S.h(shown);
+        }
+        final View stateView = activity.d;
+        if (stateView != null) {
+            stateView.setSelected(shown);
+        }
+    }
+
+    /**
+     * Reads the camera state; a missing camera counts as off.
+     */
+    private static boolean isCameraOn(LifecycleCamera camera) {
+        // Only the integer 1 means on; any other value reads as off.
+        return camera != null && ((Integer)camera.d.X.c().d()) == 1;
     }
 
     @Override
@@ -62,37 +94,7 @@
                 LineArrorDialog.onConfirmClick((LineArrorDialog)this.target, v);
                 return;
             default:
-                // inverts the current camera state, applies it when the camera supports it and mirrors it on the view
-                final Object target = this.target;
-                // When the scan helper is absent the click does nothing, so a click before it is
-                // set is ignored.
-                final CameraScanHelper mController = ((CaptureActivity)target).k;
-                if (mController != null) {
-                    final LifecycleCamera camera = mController.camera;
-                    // Starts false, so a missing camera counts as off and the click then requests
-                    // on.
-                    boolean selected = false;
-                    // The state counts as on only when the integer read through this chain equals
-                    // 1; any other value reads as off.
-                    if (camera != null && ((Integer)camera.d.X.c().d()) == 1) {
-                        selected = true;
-                    }
-                    final Object target2 = this.target;
-                    final CameraScanHelper mController2 = ((CaptureActivity)target2).k;
-                    // XOR with true flips the flag: on becomes off and off becomes on.
-                    final boolean enable = selected ^ true;
-                    final LifecycleCamera camera2 = mController2.camera;
-                    // The new state reaches the camera only when the camera exists and this check
-                    // passes; the view below is updated either way.
-                    if (camera2 != null && camera2.d.X.h()) {
-                        mController2.camera.d.S.h(enable);
-                    }
-                    final View stateView = ((CaptureActivity)target2).d;
-                    // The view shows the requested state even when the camera did not receive it.
-                    if (stateView != null) {
-                        stateView.setSelected(enable);
-                    }
-                }
+                toggleCamera((CaptureActivity)this.target);
                 break;
         }
     }
